Two settings of the terminated-worker pull are taken as they stand even when they cannot work. A Termination_Events list that is empty or holds only blanks still displaces the default termination events, blank entries among real names are passed along, and a single name stored as plain text fails with a cast error. A ChunkSize that is zero, negative or not a number becomes the page size. Unusable values should give the usual defaults, blank entries should be ignored, and a single name should count as one event. Otherwise terminated workers can be missed without notice. Usable settings must behave as now.

I start with how the termination events are chosen. getRequest asks the config for Termination_Events and compares the result with null. Anything that is not null is cast to a list of strings and handed to createTerminatedWorkerRequest; only a null gives WorkDayConstants.default_termination_events. So the test answers whether the attribute exists, when what matters is whether it names any event. Those are different questions, and the gap between them is where the pull goes wrong.

An empty list shows it best. An administrator who clears a multi-value field may well leave an empty list behind instead of removing the attribute. Under the present condition that list is not null, so it wins over the defaults and the request is built with no event names at all. What the service then returns depends on the helper that writes the criteria, which I still have to check, but no reading of it makes an empty selection a sensible meaning for a terminated-worker pull.

Blank entries are the same fault in a smaller form. A list holding one empty string passes the null test and sends a nameless event. A list with "Terminate Employee" and an empty string sends both. The first case should behave as though nothing were configured, and the second should keep the one real name. That rules out a plain isEmpty check on the configured list: I have to filter first and decide about the defaults afterwards.

The third shape is a bare string. If the attribute holds "Terminate Employee" as text and not as a list, the cast in getRequest throws a ClassCastException before any request exists. The intent of such a value is plain, so I take it as one event name. I do not split it on commas or other separators, because I have no evidence of a delimiter convention here and an event name could contain the character I pick.

The page size has a matching weakness. The constructor starts chunkCount at 100, then reads ChunkSize and, if the text is not empty, overwrites the field with whatever Util.atoi returns. Nothing looks at the result. With "0" the field becomes 0, and with "-5" it becomes -5. For text such as "abc" the helper probably returns 0 as well, which would put a typing mistake on the same path. A page of no workers cannot advance a pull, so the 100 already present should stand in these cases.

I treat the two settings together because the rule is one rule: a configured value replaces the default only if it can be used. Fixing the events and leaving the page size would still let a bad setting spoil the same pull. Each gets a small private static helper that takes the raw value and returns the value to use, so the constructor and getRequest each say what they want in one call and the rule sits beside its explanation.

Take Termination_Events as an empty list. Today the conditional sees a non-null object and passes the empty list on. With the new helper nothing is collected, the collected list is empty, and the default list is returned. With the list "Terminate Employee", "" today both entries go through; afterwards a list with the single entry "Terminate Employee" goes through. With the plain text "Terminate Employee" the cast error gives way to that same one-entry list.

For ChunkSize the values are just as direct. "50" gives 50 today and 50 afterwards. "0" gives 0 today and 100 afterwards, and "-5" likewise moves from -5 to 100. A missing or empty ChunkSize gives 100 both ways, since the present code skips the assignment and the helper falls through to the same default. I give that number a name because the constructor's starting value and the helper's fallback have to agree, and two separate literals could drift apart.

I considered an upper bound on the page size too, since the service has its own limit. I leave it out. A large positive number may be rejected or may be handled somewhere else, and quietly lowering it would change what a working installation asks for. The same caution applies to event names: I test a trimmed copy for blankness but pass on the name exactly as configured, so every non-blank name reaches the request with the same characters as today.

A separate question is where the events rule should live. Putting it in createTerminatedWorkerRequest would cover every route, but that method is public and takes the event names as an argument, so a caller who passes a list there has made a deliberate choice. The fallback concerns configuration, and getRequest is where the configuration is read. I keep the method's handling of its argument as it is and say so in its comment, so nobody assumes that it applies the defaults.

Past_Termination_Offset is also parsed with Util.atoi, in setInitialParameters, and I deliberately leave it alone. Zero is a perfectly meaningful offset there, so a zero result does not point to a bad value as it does for a page size. A negative number might be nonsense, or might be how someone expresses a direction, and the line itself does not settle which. Altering it would shift the window of a pull, which is a different matter from restoring a default.

For callers nothing changes in shape. The object handler builds this request with just the config and asks for page 1, while the iterator also passes its variables object; both constructors and getRequest keep their signatures. One thing still has to be checked: if the iterator reads ChunkSize itself to work out how many pages to fetch, a bad value would still mislead it there. That would need its own remedy and does not argue against a sound count in the request.

A test should pin the selection down from the outside through getRequest. For events, I want a missing attribute, an empty list and a list of blanks all to yield the defaults, a mixed list to keep its real names in order, and a plain string to yield one name. It should also confirm that the configured list itself is not altered, since the helper collects into a new one. For the page size, "50" must stay 50, while "0", "-5" and an absent value must all give 100.

@@ -4,13 +4,15 @@
  * termination conditions from the offset, last aggregation date, server time zone and termination
  * event names. getRequest first rereads the last aggregation date and Past_Termination_Offset from
  * config, then builds the request. Each call creates its own request type and response filter, so
- * no page shares these objects with another.
+ * no page shares these objects with another. A ChunkSize that is not a positive number, or a
+ * Termination_Events value that names no event, is treated as if it were not configured.
  */
 package eldevan.connector.workday.requests;
 
 import connector.common.Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,13 @@
 	 */
 	private boolean excludeInactiveWorkers;
 	private ConnectorConfig config;
+	/**
+	 * Workers per page when ChunkSize is missing or is not a positive number.
+	 */
+	private static final int DEFAULT_CHUNK_COUNT = 100;
+	/**
+	 * Workers asked for per page; always greater than 0.
+	 */
 	private int chunkCount;
 	/**
 	 * Set from Past_Termination_Offset on each getRequest call; it is 0 until then.
@@ -59,7 +68,7 @@
 		this.responseGroupMap = null;
 		this.excludeInactiveWorkers = false;
 		this.config = null;
-		this.chunkCount = 100;
+		this.chunkCount = DEFAULT_CHUNK_COUNT;
 		this.pastTerminatedOffset = 0;
 		this.lastAggregationDate = null;
 		this.workDayVariablesUtility = null;
@@ -69,26 +78,25 @@
 		// A missing Configure_Response_Group gives an empty map.
 		this.responseGroupMap = (config.getAttribute("Configure_Response_Group") != null ? (Map)config.getAttribute("Configure_Response_Group") : new HashMap());
 		
-		String chunk = config.getString("ChunkSize");
-		
-		if(Util.isNotNullOrEmpty(chunk)) {
-			
-			this.chunkCount = Util.atoi(chunk);
-		}
+		this.chunkCount = resolveChunkCount(config.getString("ChunkSize"));
 	}
 	
 	@Override
 	public Get_Workers_Request getRequest(int pageNumber) {
 		
 		this.setInitialParameters();
-		// Termination_Events from config is used when set; otherwise the default termination event
-		// list is used.
-		return this.createTerminatedWorkerRequest(pageNumber, this.pastTerminatedOffset, this.lastAggregationDate,WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")), config.getAttribute("Termination_Events") != null ? (List<String>)config.getAttribute("Termination_Events") : WorkDayConstants.default_termination_events);
+		// Termination_Events from config is used when it names at least one event; otherwise the
+		// default termination event list is used.
+		List<String> terminationEvents = resolveTerminationEvents(config.getAttribute("Termination_Events"));
+		
+		return this.createTerminatedWorkerRequest(pageNumber, this.pastTerminatedOffset, this.lastAggregationDate, WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")), terminationEvents);
 	}
 	
 	/**
 	 * The window inputs are parameters, so callers can skip setInitialParameters;
 	 * responseGroupMap, chunkCount and config still come from fields.
+	 * terminatingBusinessProcesses is passed on as given; only getRequest falls back to the
+	 * default termination events.
 	 */
 	public Get_Workers_Request createTerminatedWorkerRequest(int pageNumber, int pastTerminationOffset, Date lastAggregationDate, String serverTimeZone, List<String> terminatingBusinessProcesses) {
 		
@@ -132,4 +140,61 @@
 		this.pastTerminatedOffset = Util.atoi(past_effective_date_offset);
 	}
 	
+	/**
+	 * Returns the configured page size if it is a positive number, otherwise the default. A page
+	 * of zero or fewer workers could never advance the pull.
+	 */
+	private static int resolveChunkCount(String chunk) {
+		
+		if(Util.isNotNullOrEmpty(chunk)) {
+			
+			int configuredCount = Util.atoi(chunk);
+			
+			if(configuredCount > 0) {
+				
+				return configuredCount;
+			}
+		}
+		return DEFAULT_CHUNK_COUNT;
+	}
+	
+	/**
+	 * Returns the event names held by Termination_Events, in their configured order and without
+	 * blank entries. A plain string counts as one event name. When no name is left, the default
+	 * termination events are returned.
+	 */
+	private static List<String> resolveTerminationEvents(Object configuredEvents) {
+		
+		List<String> terminationEvents = new ArrayList<String>();
+		
+		if(configuredEvents instanceof String) {
+			
+			addTerminationEvent(terminationEvents, (String)configuredEvents);
+		}
+		else if(configuredEvents != null) {
+			
+			for(String event : (List<String>)configuredEvents) {
+				
+				addTerminationEvent(terminationEvents, event);
+			}
+		}
+		
+		if(terminationEvents.isEmpty()) {
+			
+			return WorkDayConstants.default_termination_events;
+		}
+		return terminationEvents;
+	}
+	
+	/**
+	 * Adds the name exactly as configured, unless it is null or blank.
+	 */
+	private static void addTerminationEvent(List<String> terminationEvents, String event) {
+		
+		if(event != null && event.trim().length() > 0) {
+			
+			terminationEvents.add(event);
+		}
+	}
+	
 }
